The list helper in the browsing tests promises to wait until a list holds n entries, all with thumbnails, but it only counts the rows whose thumbnails have loaded. A list that already holds more entries than expected passes as long as exactly n of them have thumbnails so far. The channel list check has the same weakness: it accepts any list with at least three rows. The tests should fail when a list shows more rows than the job calls for. When the count is wrong, the failure should say how many entries there are and how many have thumbnails.

The helper `loaded` is what every list test leans on. It waits with `AppLauncher.waitFor` until `entries(list, true) == n` and then asserts the same count. `entries` with `withThumbnail` set counts only the `VideoEntry` rows whose `thumbnail` is not null. So the wait and the assertion say nothing about how many entries the list holds in total. They only say that exactly n of them have their thumbnail at that moment. The doc comment above the helper claims more: "Waits until the list holds n entries, all with thumbnails". The code does not do that.

This matters most where a test checks paging. In the hot videos test the all tab is expected to hold 10 entries before the scroll. The comment says reaching the end pages it "from 10 to 16 entries". Suppose the tab had already grown to 16 entries before any scroll, with only the first 10 thumbnails loaded. Then `loaded(all, 10)` returns happily and the test never notices that paging happened too early. The same holds for the category lists. There the expected row count comes from splitting the author string, so "carol bob dave dave " expects 4 rows. A category list of 6 entries with 4 thumbnails so far would also satisfy the present check.

Under the present lines, a list of 16 entries with 10 thumbnails gives `entries(list, true)` = 10, and `loaded(list, 10)` passes. Under the new lines the wait needs both `entries(list, false) == n` and `entries(list, true) == n`. Both assertions follow, so the same list fails. Its message reads "16 entries, 10 with thumbnails". A list of exactly 10 entries that all have thumbnails passes before and after. Requiring every entry to have its thumbnail still makes the helper wait for the lazy loader as well as for the page. That was the reason for counting thumbnails in the first place.

I could have left the wait alone and asserted the total count afterwards. However, if the total and the thumbnail count reach n at different moments, a wait on one condition can end before the other holds. Putting both into the condition keeps the wait and the assertions in step. The helper's comment has to change as well, since it currently explains the thumbnail-only counting as the whole story.

When the count is off, a bare `assertEquals(n, ...)` reports only the two numbers. It does not say whether rows are missing or thumbnails are. A small helper next to `entries` can give the assertion message in the form "x entries, y with thumbnails". It is built only from `entries`, so it needs no import and nothing from elsewhere.

The channel test has the same looseness. It waits for `channels.getAdapter().getCount() >= 3` and checks rows 0 and 1. The test's own comment says the subscriptions are bob and carol but not dave. Clicking row 2 gives five carol videos. So the list should hold exactly three rows: the subscription feed, bob and carol. I keep the wait as it is, because it only says when to look. After it, I assert that the count is exactly 3 and that row 2 is "carol". A list that also showed dave as a fourth channel then fails, although it passes today.

Callers in another test class call `loaded` with counts of 1 and 10 and rely on the returned author string, for example "dave " for a single entry. The signature and the returned string stay unchanged. Those calls now also demand that the list hold exactly that many entries, which is what their counts already say. The row that loads more is still not counted, because `entries` skips anything that is not a `VideoEntry`. So a list with 10 entries plus that row still counts as 10.

@@ -61,10 +61,13 @@
 
 	/** Waits until the list holds n entries, all with thumbnails; returns the entries' authors. */
 	static String loaded(final ListView list, final int n) throws Exception{
-		// Only rows whose thumbnails have loaded are counted, so this waits for the lazy loader as
-		// well as for the page.
-		AppLauncher.waitFor(() -> entries(list, true) == n, 20);
-		assertEquals(n, entries(list, true));
+		// Both counts must reach n. Counting only the rows whose thumbnails have loaded would also
+		// accept a list holding more than n entries of which just n have thumbnails so far, such as
+		// a page that has already grown past n while the lazy loader is still working. Requiring
+		// every entry to have its thumbnail still waits for the lazy loader as well as for the page.
+		AppLauncher.waitFor(() -> entries(list, false) == n && entries(list, true) == n, 20);
+		assertEquals(describe(list), n, entries(list, false));
+		assertEquals(describe(list), n, entries(list, true));
 		String authors = "";
 		// Each author is followed by a space, so five rows by carol give "carol carol carol carol
 		// carol " with a trailing space.
@@ -82,6 +85,11 @@
 			if(a.getItem(i) instanceof VideoEntry && (!withThumbnail || ((VideoEntry) a.getItem(i)).thumbnail != null))
 				n++;
 		return n;
+	}
+
+	/** The counts of the list for failure messages, such as "16 entries, 10 with thumbnails". */
+	static String describe(ListView list){
+		return entries(list, false) + " entries, " + entries(list, true) + " with thumbnails";
 	}
 
 	/** Scrolls the list to its last row as a user's fling does. */
@@ -162,8 +170,12 @@
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		final ListView channels = a.findViewById(R.id.channelList);
 		AppLauncher.waitFor(() -> channels.getAdapter().getCount() >= 3, 20);
+		// alice subscribes to bob and carol only, so the list is the feed row and those two
+		// channels, with no further rows such as dave.
+		assertEquals(3, channels.getAdapter().getCount());
 		assertEquals("New subscription videos", channels.getAdapter().getItem(0));
 		assertEquals("bob", channels.getAdapter().getItem(1));
+		assertEquals("carol", channels.getAdapter().getItem(2));
 		assertEquals("alice", PreferenceManager.getDefaultSharedPreferences(a).getString("account", ""));
 		ListView videos = a.findViewById(R.id.channelVideoEntryList);
 		// Row 0 is the subscriptions feed; its videos come from the subscribed channels, here bob
